Queries generated for a dedicated Synapse pool carry nothing that ties them back to the workload that issued them, although the platform accepts a request label through `OPTION (LABEL = '...')`. An operator looking through the pool's requests is left matching on SQL text.

Let whoever creates the Synapse dedicated dialect optionally supply a label to be written on the queries it generates. It should appear once, at the end of the whole statement, never inside a subquery or a branch of a union, and labels containing quotes must work. Dialects created without a label must generate exactly the SQL they do today.

The dialect has one constructor, which takes a `SqlDialect.Context` and hands it to the parent, and one `unparseCall` that chooses between a TRIM branch, a SELECT branch and a fall-through to `super.unparseCall`. Nothing in that path has room for anything about the request as a whole. A dedicated pool lets a statement end with `OPTION (LABEL = '...')`, and that label is the natural way to find a request again on the server. As things stand there is no way to ask this dialect for one.

The label is fixed for the life of a dialect, so I take it as a second constructor argument. `VegaSqlDialect` creates this class with just the context, and that call has to keep its meaning, so the one-argument constructor stays and passes null for the label. Null means no label, and in that case `unparseCall` goes straight to the existing branches without reading any other new state. The unlabelled output is therefore the same as before by construction, and I don't have to argue it case by case.

The hard part is where the clause goes. The tempting place is the SELECT branch, since it already treats queries specially, but `unparseCall` is re-entered for nested calls. A union of two selects passes through once for the union and again for each select, so appending in the SELECT branch would put a clause on each branch of the union and none that belongs to the statement. T-SQL accepts `OPTION` only at the end of the whole statement, so that output would be rejected. The decision has to belong to the outermost call, whatever its kind.

Calcite's writer offers `inQuery()`, which helps but is not enough alone. It is meant to say whether a query can be written at this point without its own parentheses, and as far as I know it holds for the operands of a set operation as well as at the top level. So I also need to know whether I am already inside a call of this dialect. I keep that as a flag set by the outermost `unparseCall` and cleared in a `finally`, so a failure halfway through cannot leave the next statement on the same thread without its label. A dialect instance may well be shared between threads, so the flag is a `ThreadLocal` and not a plain field.

I still want `inQuery()` alongside the flag. If the first call to reach the dialect is a query that something else has already wrapped in parentheses or placed inside a larger construct, writing the clause would put it before the closing parenthesis. Leaving the label off there loses a convenience, whereas writing it would break the statement. The value has to be read before the call is written, because the question is about the position where the query starts. The kind check uses `SqlKind.QUERY`, which covers SELECT, the set operations, WITH and ORDER BY, so an expression rendered on its own never gets a label, even if it contains a scalar subquery.

Take a label of `nightly load` and a statement that renders as `SELECT id FROM t`. Today the text ends at `t`, and a dialect built without a label still produces that. With the label, the text continues with `OPTION (LABEL = 'nightly load')`. For a UNION ALL of two such selects, the union is the outermost call, both selects find the flag set and write only themselves, and the clause appears once after the second one.

The label ends up inside a string literal, so single quotes must be doubled: `month's end` becomes `'month''s end'`. I write the literal directly and do not use Calcite's own quoting, because that can switch to a Unicode-escape form for non-ASCII text, which T-SQL does not read. I add no length check, so an overlong label is left to the server to judge.

The current branches move as they are into a private method, which lets the outermost call wrap TRIM, SELECT and everything else alike. `super.unparseCall` still works from there, and calls the parent makes back into `unparseCall` see the flag. One thing still to check is whether any caller embeds the generated text in a larger statement or a view definition, since the clause is not valid there. The constructor comment says the labelled form is for complete statements, and nothing uses it until a caller chooses to.

Tests should pin down that the one-argument constructor yields no `OPTION` at all, and that a labelled plain select, a select with a subquery in FROM, a union and an ordered query each contain exactly one clause, at the very end. I would also cover a label with a quote, a lone expression such as a TRIM call that stays unlabelled, and two statements written one after the other with the same dialect, both labelled, which shows that the flag is reset.

@@ -3,7 +3,8 @@
  * off VALUES lists, recursive CTEs and foreign keys, and asks for offsets to be handled manually.
  * Table index lookup is inherited unchanged. TRIM is written by a TrimUnparser built with (true,
  * false), SELECTs are rewritten by ConstantGroupByTransformer.noEmptyGroupingSetSupport(), and
- * other calls go straight to VegaMssqlDialect.
+ * other calls go straight to VegaMssqlDialect. If the dialect is built with a query label, the
+ * outermost query is followed by OPTION (LABEL = '...').
  */
 package com.selrobex.drasator.virtual.vega.dialect;
 
@@ -25,13 +26,31 @@
 /**
  * Dialect for Synapse Azure warehousing platform.
  *
- * Builds on the MSSQL dialect.
+ * Builds on the MSSQL dialect. Can optionally label the queries it writes, so that they can be
+ * recognised among the requests of the pool.
  *
  */
 public class VegaSynapseDedicatedDialect extends VegaMssqlDialect {
 
+    private final String queryLabel;
+
+    // Set while a call is being written, so that nested queries are not labelled. Only used when
+    // there is a label.
+    private final ThreadLocal<Boolean> insideCall = ThreadLocal.withInitial(() -> false);
+
     public VegaSynapseDedicatedDialect(SqlDialect.Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a dialect that labels the queries it writes. Meant for complete statements: the
+     * label clause is not valid in SQL that is embedded in another statement.
+     *
+     * @param queryLabel the unquoted label, or null to write no label
+     */
+    public VegaSynapseDedicatedDialect(SqlDialect.Context context, String queryLabel) {
         super(context);
+        this.queryLabel = queryLabel;
     }
 
     @Override
@@ -69,6 +88,26 @@
 
     @Override
     public void unparseCall(SqlWriter writer, SqlCall call, int leftPrec, int rightPrec) {
+        if (queryLabel == null || insideCall.get()) {
+            unparseWithoutLabel(writer, call, leftPrec, rightPrec);
+            return;
+        }
+
+        // A query that is already enclosed in something else cannot take an OPTION clause.
+        boolean labelled = writer.inQuery() && call.getKind().belongsTo(SqlKind.QUERY);
+        insideCall.set(true);
+        try {
+            unparseWithoutLabel(writer, call, leftPrec, rightPrec);
+        }
+        finally {
+            insideCall.remove();
+        }
+        if (labelled) {
+            writeQueryLabel(writer);
+        }
+    }
+
+    private void unparseWithoutLabel(SqlWriter writer, SqlCall call, int leftPrec, int rightPrec) {
         if (call.getOperator() == SqlStdOperatorTable.TRIM) {
             new TrimUnparser(true, false).unparseTrim(writer, call, leftPrec, rightPrec);
         }
@@ -84,4 +123,13 @@
             super.unparseCall(writer, call, leftPrec, rightPrec);
         }
     }
+
+    private void writeQueryLabel(SqlWriter writer) {
+        writer.keyword("OPTION");
+        SqlWriter.Frame frame = writer.startList("(", ")");
+        writer.keyword("LABEL");
+        writer.keyword("=");
+        writer.literal("'" + queryLabel.replace("'", "''") + "'");
+        writer.endList(frame);
+    }
 }
